When a step in the local backup tests goes wrong, the failure often says nothing useful. A missing backup folder, a missing or empty backup file, a row index past the end of the list, a tap that opens no dialog, or a task that never shows a progress dialog each end in a bare NullPointerException, a ClassCastException or a silent pass. Each helper and setup step should fail with a message that names what was expected and what was found. No existing check may be loosened, so a broken backup page is diagnosed from the test output alone.

These tests drive the local backup page through a handful of small helpers: files, backUp, choose, waitForTask and rows. Several test bodies also make direct file system calls. Almost none of these steps say what went wrong when they fail. Most of them just hand back whatever exception the platform throws. For a test whose whole job is to check backup and restore error paths, that is a poor way to report failures of its own.

Start with the empty folder test. It ends by asserting that new File(BackupUtils.BACKUP_DIR).list().length is zero. File.list returns null when the path is missing or is not a directory. If the backup page ever stops creating the folder, the test dies with a NullPointerException on that line and no hint that the folder is gone. I keep the same requirement, that the folder exists and is empty. The null array becomes an assertion naming the folder, and the length check prints the names that were left behind. Joining them with String.join avoids a new import.

In the first test, the newest row name goes straight into new ZipFile. If the row is listed but the file is absent or was written empty, the failure is an I/O error from the zip reader. That error does not read as "the backup was not written". I check first that the file is a regular file and that its length is above zero, each with a message naming the backup. Both checks only tighten what the zip assertion already implies, because a zip with two entries cannot be empty. The entry list assertion also gets the backup name as its message.

The restore test renames the first backup to OLD through a bare assertTrue. When the rename fails, the report is just an AssertionError with no text. I read the row name into a local first so the message can say which file could not be renamed to which name.

The files helper calls mkdirs and createNewFile and ignores both results. If the folder cannot be created, or a file already exists, the tests go on and later fail on unrelated list contents. After mkdirs I assert that the folder is a directory, because mkdirs also returns false when the folder already exists. I then assert that each createNewFile returns true. This does assume the backup folder starts clean. The empty folder test already relies on that, since it expects the empty view right after open(), so AppTestState.reset probably clears it.

choose has the worst reporting. It taps a row on the ListView by position without checking that the row exists. Then it casts ShadowDialog.getLatestDialog() to AlertDialog and taps an option by position, again without checking. Suppose the list holds only backup_2000-01-01-09.kbf and a test calls choose(1, 0). The item click then reaches the activity's listener with position 1. That probably fails inside the app code with an IndexOutOfBoundsException, which reads like a product bug and not a test mistake. In the new version rows() is read first, and the call fails with "no backup row 1 in [backup_2000-01-01-09.kbf]". If the tap opens no dialog, the latest dialog could be null or an earlier, closed progress dialog. The cast then throws or, worse, the tap goes to a dialog nobody sees. I assert that the latest dialog is an AlertDialog that is showing, and that the option index is within the count of its list view.

waitForTask has a quieter gap. It takes the latest dialog and waits until it is not showing. The class comment says every action opens a progress dialog. If an action opened none, the latest dialog would be the chooser from choose, which closes as soon as an option is tapped. The wait would then pass at once, and the test would read the list before the task ran. For backUp, the latest dialog could be the previous task's progress dialog, which is already closed. To catch this, waitForTask needs to know which dialog was latest before the action. choose passes the chooser, and backUp captures the latest dialog before clicking, which may be null. waitForTask then asserts that a different, non-null dialog is now the latest. I prefer this to checking the dialog's class, because these lines never name the progress dialog type and I do not want to guess it.

After AppTestState.idleUntil, I also assert that the progress dialog is no longer showing. I do not know whether idleUntil fails on its own when it gives up. It probably does, but the extra check costs nothing. It turns a possible silent timeout into a message saying the task never finished.

rows() carries a comment saying it expects open() to have set the adapter. Without an adapter it throws a NullPointerException on getCount, and without an activity it throws one on findViewById. I replace the comment with two assertions that say which of the two is missing. I update the comment too, so it no longer describes an unchecked expectation.

Everything stays private to the test class, so no other file depends on these names. waitForTask gains a parameter, and both of its callers are in this class. All the calls I need are already used here or come from the standard library: assertTrue, assertFalse, File.isFile, File.length, String.join and AdapterView.getCount. The imports stay as they are. The passing paths run exactly as before: the same clicks, the same idles, the same toast and list assertions. No check is dropped or loosened, and the new ones only fire where the old code would already have thrown or been silently wrong.

One more example to pin the behaviour down. In deleteRemovesTheChosenBackup, choose(1, 1) on the two seeded files reads rows() as the 2001 file and then OLD. Index 1 is valid, so the check passes. The row tap opens the option dialog, which is a showing AlertDialog whose list holds the restore and delete options, so option 1 exists. The delete task then shows a new progress dialog and the test continues as before. If the delete action ever stopped showing a progress dialog, the test would now fail with "no progress dialog opened for the task". Today the wait would end quietly on the closed chooser.

@@ -81,14 +81,18 @@
         assertTrue(name, List.of("backup_" + hour + ".kbf", "backup_" + DateUtils.getCurrentHourKey() + ".kbf").contains(name));
         // The new backup is listed above the older one, so rows run newest first.
         assertEquals(List.of(name, OLD), rows());
+        File backup = new File(BackupUtils.BACKUP_DIR, name);
+        assertTrue("backup " + name + " is listed but is not a file", backup.isFile());
+        assertTrue("backup " + name + " was written empty", backup.length() > 0);
         List<String> entries = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(new File(BackupUtils.BACKUP_DIR, name))) {
+        try (ZipFile zip = new ZipFile(backup)) {
             zip.stream().forEach(e -> entries.add(e.getName()));
         }
         entries.sort(null);
         // A backup is a zip with exactly two entries, the events database and the preferences
         // file, sorted here by name.
-        assertEquals(List.of("databases/DaysMatter", "shared_prefs/PreferenceUtils.xml"), entries);
+        assertEquals("entries of " + name,
+                List.of("databases/DaysMatter", "shared_prefs/PreferenceUtils.xml"), entries);
     }
 
     @Test
@@ -101,8 +105,11 @@
         activity.findViewById(R.id.backup_btn).performClick();
         AppTestState.idle();
         assertEquals("SD卡不可用", ShadowToast.getTextOfLatestToast());
-        // Unmounted storage gives a toast and leaves the backup folder empty.
-        assertEquals(0, new File(BackupUtils.BACKUP_DIR).list().length);
+        // Unmounted storage gives a toast and leaves the backup folder empty. The folder itself
+        // must still exist.
+        String[] left = new File(BackupUtils.BACKUP_DIR).list();
+        assertTrue("backup folder " + BackupUtils.BACKUP_DIR + " is missing", left != null);
+        assertEquals("files left in the backup folder: " + String.join(", ", left), 0, left.length);
     }
 
     @Test
@@ -112,7 +119,9 @@
         open();
         backUp();
         // As if made an hour earlier.
-        assertTrue(new File(BackupUtils.BACKUP_DIR, rows().get(0)).renameTo(new File(BackupUtils.BACKUP_DIR, OLD)));
+        String first = rows().get(0);
+        assertTrue("could not rename " + first + " to " + OLD,
+                new File(BackupUtils.BACKUP_DIR, first).renameTo(new File(BackupUtils.BACKUP_DIR, OLD)));
         addEvent("kept");
         backUp();
         // Index 1 is the first seeded event, which leaves the two titles asserted next.
@@ -161,9 +170,12 @@
      * Creates empty files. They are listed by name but do not hold a valid backup.
      */
     private static void files(String... names) throws Exception {
-        new File(BackupUtils.BACKUP_DIR).mkdirs();
+        File dir = new File(BackupUtils.BACKUP_DIR);
+        dir.mkdirs();
+        assertTrue("could not create the backup folder " + dir, dir.isDirectory());
         for (String name : names) {
-            new File(BackupUtils.BACKUP_DIR, name).createNewFile();
+            assertTrue("could not create " + name + " in " + dir + ", it may already exist",
+                    new File(dir, name).createNewFile());
         }
     }
 
@@ -182,31 +194,49 @@
     }
 
     private void backUp() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.backup_btn).performClick();
-        waitForTask();
+        waitForTask(before);
     }
 
     /**
      * Taps a backup row, then restore (0) or delete (1).
      */
     private void choose(int row, int item) {
+        List<String> names = rows();
+        assertTrue("no backup row " + row + " in " + names, row >= 0 && row < names.size());
         ((ListView) activity.findViewById(R.id.backup_lv)).performItemClick(null, row, row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
-        waitForTask();
-    }
-
-    private void waitForTask() {
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("tapping row " + row + " (" + names.get(row) + ") opened no option dialog",
+                chooser instanceof AlertDialog && chooser.isShowing());
+        ListView options = ((AlertDialog) chooser).getListView();
+        assertTrue("no option " + item + " among " + options.getCount() + " options",
+                item >= 0 && item < options.getCount());
+        options.performItemClick(null, item, item);
+        waitForTask(chooser);
+    }
+
+    /**
+     * Waits for the progress dialog that the action opened. before is the latest dialog from
+     * before the action, so a task that shows no progress dialog fails here instead of passing.
+     */
+    private void waitForTask(Dialog before) {
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog opened for the task", progress != null && progress != before);
         AppTestState.idleUntil(() -> !progress.isShowing());
+        assertFalse("the progress dialog is still showing, the task did not finish", progress.isShowing());
         // The extra idle lets the list reload posted after the dialog closes run before rows() is
         // read.
         AppTestState.idle();
     }
 
     private List<String> rows() {
+        assertTrue("open() has not run, there is no backup page", activity != null);
         ListView rows = (ListView) activity.findViewById(R.id.backup_lv);
+        // open() sets the adapter. Without one this fails with a message rather than a
+        // NullPointerException.
+        assertTrue("the backup list has no adapter yet", rows.getAdapter() != null);
         List<String> names = new ArrayList<>();
-        // This expects the adapter to be set, which open() has done by the time rows() is called.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             names.add(rows.getAdapter().getItem(i).toString());
         }
